The week page lists all events of the shown week in one unbroken run, so to see what falls on Wednesday a user has to read the date in every row. Please break the list up by day. Each day that has events should get a heading with the weekday name and date above that day's events, and days without events should get none. An event that began before the shown Monday belongs under Monday. Headings should not react to touch. Event order, the text of event rows and the empty hint stay as they are.

The adapter today is a direct window onto the events list: getCount returns events.size() and getItem returns events.get(position), so row n is always event n. By the time it draws, the list is sorted by ascending start, which means the events of one day already sit next to each other. Nothing marks where one day stops and the next begins, though. The only clue is the second line of each row, which per the adapter's own comment holds the day and time.

That is awkward for a page whose whole purpose is one week. The question a user brings to it is usually about a day, and the present layout answers it only by comparing dates row after row. The sorting has done the hard part, so what is missing is purely a matter of presentation: a separator whenever the day changes.

The lightest idea would be to draw the heading inside the first event row of each day. Those rows come from the platform's two-line layout, which has no spare text view for it, so I would need a new layout resource and a rule for hiding the heading on recycled rows. Making headings rows of their own avoids both, because the list view supports several row types and keeps recycled views apart by type.

Once headings are rows, position and event index no longer match. I could work out the mapping on each getItem call by walking the events, but getCount, getItem and the type lookup would all repeat that walk. Instead I keep a second list, rows, holding a String for each heading and the CalendarEventDTO objects after it. The adapter reads only that list, and its methods stay one-liners.

Two lists can drift apart, so a single method, rebuildRows, is responsible for keeping them in step. It clears rows, goes through events in order, adds a heading when it differs from the previous one, adds the event, and finally calls notifyDataSetChanged. Both places that currently notify the adapter after changing events call rebuildRows instead. In loadWeek events has just been cleared, so the result is an empty list and the old week still vanishes at once under the new title.

Comparing finished heading texts is enough to detect a new day. The text contains the formatted date, so two different days never produce the same one, and two events on the same day always do. I build it from Calendar.getDisplayName for the weekday in the default locale, followed by DateUtils.formatDay, the same formatter that produces the dates in the week title. That saves me a new string resource and keeps the dates on the page in one style.

The case that needs thought is an event that starts before the shown Monday. Whether the service returns such events for a range is something I still have to check, but one running from Sunday night into Monday is a natural candidate. Headed by its real start, it would put a Sunday from the previous week at the top of a page titled with a different range. So dayHeading begins with a clone of the week's Monday and moves to the event's start only when that start is later.

Take the week starting Monday 4 March 2024, with events on Monday at 09:00, Monday at 14:00 and Wednesday at 10:00. The present getCount gives 3, and the rows are simply those three events. With the new lines it gives 5: a heading for Monday, the two Monday events, a heading for Wednesday, and the Wednesday event. With an English locale the first heading begins with "Monday" and continues with whatever formatDay gives for 4 March.

Now add an event that starts on Sunday 3 March at 22:00. It sorts first, so today it is row 0. Under the new lines its start is not after Monday 00:00, so its heading is computed from Monday and equals that of the 09:00 event. Row 0 is the Monday heading, the late event is row 1, and no second Monday heading appears. An event at exactly Monday 00:00 takes the same branch and gets the same day, so the boundary is harmless.

The callback needs the Monday that belongs to its own request, which is why start in loadWeek becomes final and is handed to rebuildRows. Calling weekStart() again when the answer arrives would mostly give the same value, but it would rest on the state at that later moment and not on the range that was asked for. The clone in dayHeading also matters here, since setting the time on the shared Calendar would shift the lower limit for every following event.

The empty hint keeps asking events.isEmpty(), and that remains the right question. A heading is only ever added together with an event, so rows is empty exactly when events is. I deliberately leave days without events out: seven headings over an otherwise empty week would compete with the hint, and would push real events further down on a quiet one.

For the heading view I use the platform's preference_category layout, which is styled as a list separator and exposes its text as android.R.id.title. It sits alongside the platform layout already used for events and needs no new resource. The adapter reports two view types, and getView branches to the heading before it reaches the two-line code, so a recycled heading is never handed to code that looks for text1. Headings also report themselves as disabled, so touching one gives no pressed highlight as if it were an entry.

I leave the event rows' text alone even though the day is now partly repeated. An event carried over from the previous week shows its true start only there, and one that runs past midnight needs its dates as well. An event spanning several days is listed once, under the day it starts, or under Monday if it began before the shown week. Repeating it under each day would change how many entries the page shows, which is a separate decision. Other parts of the program create this fragment with its no-argument constructor, and that is unaffected, as the adapter is private.

A test should pin the row sequence: two events on one day share one heading, a later day gets its own, and a gap day gets none. It should also cover the early starter landing under Monday without a duplicate heading, and an empty result leaving no rows with the hint visible. Checking that getItemViewType matches the kind of object at each position would guard the casts. Fixing the locale in such a test matters, because the weekday name depends on it.

@@ -3,8 +3,9 @@
  * CalendarApiImpl. offset counts weeks from the current one; the previous and next buttons change
  * it and call loadWeek. loadWeek recomputes the range, clears the list, cancels any running
  * request and starts a new one. The callback parses the JSON array with Gson, sorts it by start
- * and shows the empty hint when nothing arrived or the load failed. The adapter reads the shared
- * events list directly, so every change to that list is followed by notifyDataSetChanged.
+ * and shows the empty hint when nothing arrived or the load failed. The adapter reads the rows
+ * list, which holds the events with a heading before each day's first one, so every change to the
+ * events list is followed by rebuildRows, which also calls notifyDataSetChanged.
  */
 package cn.com.belterix.clover.calendar;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -47,10 +49,15 @@
 
     private final CalendarApiImpl service = new CalendarApiImpl();
     /**
-     * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * The loaded events of the shown week, ordered by start; rebuildRows turns them into rows.
      */
     private final List<CalendarEventDTO> events = new ArrayList<>();
+    /**
+     * Backing list of the adapter: a String for each day heading, followed by the
+     * CalendarEventDTO objects of that day. It is cleared and refilled in place so the adapter
+     * keeps the same reference.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private EventAdapter adapter;
     private TextView weekTitle;
     private TextView emptyText;
@@ -134,7 +141,7 @@
     }
 
     private void loadWeek() {
-        Calendar start = weekStart();
+        final Calendar start = weekStart();
         // Cloned so that adding six days to end leaves start untouched; end is the Sunday sent as
         // the last day of the range.
         Calendar end = (Calendar) start.clone();
@@ -145,7 +152,7 @@
         // The old week's rows and hint are cleared at once, so they never show under the new title
         // while loading.
         events.clear();
-        adapter.notifyDataSetChanged();
+        rebuildRows(start);
         emptyText.setVisibility(View.GONE);
         // Without this, a slow response for the week left behind could overwrite the new week's
         // list.
@@ -179,7 +186,7 @@
                         return a.getStartDate() < b.getStartDate() ? -1 : (a.getStartDate() == b.getStartDate() ? 0 : 1);
                     }
                 });
-                adapter.notifyDataSetChanged();
+                rebuildRows(start);
                 emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -197,17 +204,81 @@
         }
     }
 
-    /** Two lines per event: its title, then its day and time (or "all day"). */
+    /** Refills rows from the sorted events, with a heading wherever the day changes. */
+    private void rebuildRows(Calendar weekStart) {
+        rows.clear();
+        String lastHeading = null;
+        for (CalendarEventDTO event : events) {
+            String heading = dayHeading(event, weekStart);
+            // The heading contains the date, so equal texts mean the same day.
+            if (!heading.equals(lastHeading)) {
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(event);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Weekday name and date of the day an event is listed under. */
+    private String dayHeading(CalendarEventDTO event, Calendar weekStart) {
+        // An event that began before the shown week stays on its Monday, so no heading lies before
+        // the range in the title.
+        Calendar day = (Calendar) weekStart.clone();
+        if (event.getStart().after(weekStart.getTime())) {
+            day.setTime(event.getStart());
+        }
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                + " " + DateUtils.formatDay(day.getTime());
+    }
+
+    /**
+     * A one-line heading per day, and two lines per event: its title, then its day and time (or
+     * "all day").
+     */
     private class EventAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_EVENT = 1;
+
         @Override
         public int getCount() {
-            return events.size();
-        }
-
-        @Override
-        public CalendarEventDTO getItem(int position) {
-            return events.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof CalendarEventDTO ? TYPE_EVENT : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are separators and show no pressed state.
+            return getItemViewType(position) == TYPE_EVENT;
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.preference_category, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.title)).setText(heading);
+            return convertView;
         }
 
         @Override
@@ -217,13 +288,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) getItem(position), convertView, parent);
+            }
             // Reuses a recycled row when one is given; otherwise inflates the platform's two-line
             // layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            CalendarEventDTO event = getItem(position);
+            CalendarEventDTO event = (CalendarEventDTO) getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(event.getTitle());
             Date start = event.getStart();
             String when;
